PeepDialog's button row only goes one way. Once singleBtn(true, ...) hides the left button and its separator, nothing can bring them back: singleBtn(false, ...) leaves visibility alone. An instance that is kept and reused for different questions is therefore stuck as a one-button dialog. Labels also can only be changed in pairs. The button layout should switch cleanly between one and two buttons in either direction, and each label should be settable on its own, so one dialog can be reconfigured and shown again without leftovers from the previous setup.

Today singleBtn(boolean isSingle, String btn) acts only when isSingle is true. It then sets leftCancelBtn and sepConfirmLine to View.GONE. When isSingle is false, the method skips the visibility block and just writes btn into the right button's label. Its javadoc says this plainly: false "cannot bring back a left button hidden earlier". The one-way switch is documented, but it is still a real limitation. A dialog is a natural thing to keep in a field and show again for a different prompt, and this method is the only place that manages the button row.

For example, say a caller first calls singleBtn(true, "OK") for an information message, then reuses the same instance for a confirmation and calls singleBtn(false, "Delete"). Under the present lines the right label becomes "Delete", but leftCancelBtn and sepConfirmLine stay GONE. The user sees one button and cannot back out except through the system back key. Under the new lines the same call sets both views to VISIBLE. The two-button layout comes back, and the left label is whatever was last set.

The cause is that the visibility state is written in only one direction, and the dialog does not track which mode it is in. The fix is to make the flag symmetric. I compute one visibility value from isSingle, GONE when true and VISIBLE when false, and apply it to both the left button and the separator. I also keep a singleMode field so callers can ask which layout is active through a small isSingleBtn() getter. The field starts false. That probably matches the inflated layout, because the delete confirmation in the adapter builds a PeepDialog and uses it with two buttons without calling singleBtn at all.

I split the visibility switch into its own singleBtn(boolean) overload, and the two-argument form becomes that call plus setting the right label. A caller who only wants to flip the layout then does not have to repeat a label it set before. Another option is to add a second flag to the existing method, but an extra boolean parameter on a method that already takes a boolean reads badly at call sites. Keeping the existing signature as the label-setting variant means every current call compiles and sets the label exactly as before.

The other awkward part is the labels. setBtnName and singleBtn each call findViewById on the button views every time, both looking up can_btnconfirm inside rightConfirmBtn, and setBtnName also looking up can_btntxt inside leftCancelBtn. The lookup for the right label is written out twice. Once the button row becomes reconfigurable, callers will want to change one label without the other. An example is relabelling only the right button after switching back to two buttons, while keeping the left label set earlier. So I look both label views up once in init, right after the buttons are found, and keep them in leftBtnText and rightBtnText. Then I add setLeftBtnName and setRightBtnName. setBtnName keeps its signature and becomes the two calls in sequence. It still sets the left label first and then the right, as it does now.

The comment that explained the can_btnconfirm lookup sits inside singleBtn today. It moves to init, where the lookup now happens, and it names both ids. The javadoc on singleBtn has to be rewritten, because its sentence about false not restoring the left button becomes false. The class header comment, which lists setContent, setBtnName and singleBtn as the configuration calls, gets a sentence saying the button row can switch either way and that one instance may be reused.

One question is whether setBtnName should switch the dialog back to two buttons by itself, since passing two names suggests two buttons. I decide against that. It would change what an existing caller sees if it calls singleBtn(true, ...) and then setBtnName, and the task is about giving callers control, not guessing for them. The left label stays on the hidden TextView and shows again when singleBtn(false) runs. The javadoc for setLeftBtnName says so.

The click listeners need no change. The left listener is attached to leftCancelBtn, and a view set to GONE receives no clicks, so in single mode onLeftBtnClicked cannot fire. In two-button mode it fires after dismiss(), as before. Both listeners still read onBtnClicked at click time, so setting the listener before or after switching modes makes no difference. I add a short note to the OnBtnClickedListener javadoc that the left callback is only reachable while two buttons are shown. A reader of the interface would otherwise not know that.

Edge cases. Calling singleBtn(true) twice in a row is harmless, because the views are simply set to GONE again. Calling singleBtn(false) on a fresh dialog sets views to VISIBLE that are probably visible already, so a dialog that never went single looks the same as today. A null label passed to setLeftBtnName or setRightBtnName goes straight to TextView.setText, as it does through setBtnName today. I add no special handling, because that would change current behaviour without being asked.

The title logic in setContent has a similar asymmetry: the one-argument form hides the title, and only the two-argument form shows it again. But that is already symmetric across the pair, and its javadoc describes it. Title visibility has nothing to do with the button row, so I leave both methods as they are.

For callers, the change they can notice is that singleBtn(false, label) now makes the left button and the separator visible. Before, it left them in whatever state they had. On a dialog that was never made single, that state is visible, so nothing observable changes. The adapter's delete confirmation only uses setContent and setOnBtnClickedListener, so it gets exactly what it gets today. The new methods singleBtn(boolean), isSingleBtn(), setLeftBtnName and setRightBtnName are additions, and no existing name or signature changes.

A test should cover the round trip. After singleBtn(true, "OK"), the left button and separator are GONE, isSingleBtn() is true and the right label reads "OK". After singleBtn(false, "Delete"), both views are VISIBLE, isSingleBtn() is false, the right label reads "Delete", and a left label set earlier with setLeftBtnName is still there. A second test should check that singleBtn(boolean) alone leaves both labels unchanged. A third should check that setBtnName still writes both labels and does not change visibility while the dialog is in single mode. Finally, a click test on the left button in two-button mode should confirm that dismiss still happens before onLeftBtnClicked.

@@ -3,7 +3,8 @@
  * layout_dailog. Every constructor runs init. init sizes the base layout, finds the views and
  * wires both buttons to dismiss the dialog before notifying the optional OnBtnClickedListener.
  * Callers then set text and button layout with setContent, setBtnName or singleBtn before showing
- * it.
+ * it. The button row can be switched between one and two buttons in either direction, so one
+ * instance may be reconfigured and shown again for a different question.
  */
 package com.brasalia.app.poem.view;
 
@@ -22,6 +23,10 @@
     private View sepConfirmLine;
     private View leftCancelBtn;
     private View rightConfirmBtn;
+    private TextView leftBtnText;
+    private TextView rightBtnText;
+    // True while only the right button is shown; the left button and separator are then GONE.
+    private boolean singleMode;
     private TextView titleView;
     private TextView conView;
     private OnBtnClickedListener onBtnClicked;
@@ -51,6 +56,10 @@
         sepConfirmLine = contentView.findViewById(R.id.sepline);
         leftCancelBtn = contentView.findViewById(R.id.can_btn);
         rightConfirmBtn = contentView.findViewById(R.id.confirm_btn);
+        // The labels are child TextViews inside each button: can_btntxt in the cancel button and
+        // can_btnconfirm in the confirm button. They are looked up once and kept.
+        leftBtnText = leftCancelBtn.findViewById(R.id.can_btntxt);
+        rightBtnText = rightConfirmBtn.findViewById(R.id.can_btnconfirm);
 
         titleView = contentView.findViewById(R.id.dialog_title);
         conView = contentView.findViewById(R.id.dialog_con);
@@ -75,18 +84,31 @@
 
     }
     /**
-     * With isSingle true, the left button and its separator are hidden. False changes no
-     * visibility, so it cannot bring back a left button hidden earlier. The right button's label
-     * is set in both cases.
+     * Switches between the one-button and the two-button layout and sets the right button's
+     * label. With isSingle true, the left button and its separator are hidden; with false, both
+     * are shown again, so a dialog made single earlier gets its left button back.
      */
     public void singleBtn(boolean isSingle, String btn) {
-        if (isSingle) {
-            leftCancelBtn.setVisibility(View.GONE);
-            sepConfirmLine.setVisibility(View.GONE);
-        }
-        // The label is a child TextView found inside the confirm button by id can_btnconfirm.
-        TextView tvRight = rightConfirmBtn.findViewById(R.id.can_btnconfirm);
-        tvRight.setText(btn);
+        singleBtn(isSingle);
+        rightBtnText.setText(btn);
+    }
+
+    /**
+     * Switches the button layout like singleBtn(boolean, String) but leaves both labels as they
+     * are.
+     */
+    public void singleBtn(boolean isSingle) {
+        singleMode = isSingle;
+        int leftVisibility = isSingle ? View.GONE : View.VISIBLE;
+        leftCancelBtn.setVisibility(leftVisibility);
+        sepConfirmLine.setVisibility(leftVisibility);
+    }
+
+    /**
+     * Returns true while only the right button is shown.
+     */
+    public boolean isSingleBtn() {
+        return singleMode;
     }
 
     public void setContent(String title, String con) {
@@ -103,11 +125,27 @@
         conView.setText(con);
     }
 
+    /**
+     * Sets both labels without changing the button layout.
+     */
     public void setBtnName(String left, String right) {
-        TextView tvLeft = leftCancelBtn.findViewById(R.id.can_btntxt);
-        tvLeft.setText(left);
-        TextView tvRight = rightConfirmBtn.findViewById(R.id.can_btnconfirm);
-        tvRight.setText(right);
+        setLeftBtnName(left);
+        setRightBtnName(right);
+    }
+
+    /**
+     * Sets the left button's label. The label is kept while the button is hidden and shows again
+     * when the dialog returns to two buttons.
+     */
+    public void setLeftBtnName(String left) {
+        leftBtnText.setText(left);
+    }
+
+    /**
+     * Sets the right button's label without changing the button layout.
+     */
+    public void setRightBtnName(String right) {
+        rightBtnText.setText(right);
     }
 
     public void setOnBtnClickedListener(OnBtnClickedListener onBtnClicked) {
@@ -116,6 +154,7 @@
 
     /**
      * Receives button clicks: left is can_btn and right is confirm_btn, each called after dismiss.
+     * onLeftBtnClicked can only fire while the dialog shows two buttons.
      */
     public interface OnBtnClickedListener {
         void onLeftBtnClicked();
